On the profile page, follow, unfollow, block and unblock requests that fail say nothing: the user taps, the request is refused or the network drops, and nothing explains why. Blocking is worse, because the page closes and the block sync event goes out even when the server never accepted the block, so the user believes someone is blocked who is not. Any failure message we receive for these four actions should reach the user. A block should count as done, and close the page, only when it was accepted; otherwise the profile stays open for another try.

The four relationship actions on this page share one habit. Each callback acts only when the response code is 0, has no branch for any other code, and overrides onFailure with an empty body. A refusal from the server and a dropped connection therefore both end in silence. For follow, unfollow and unblock the loading state goes away and the screen looks just as it did before the tap, so the user cannot tell a failure from a tap that did not register.

Blocking has a second problem, and it is the more serious one. In blockUser the local changes, blockManualy(true) and setFollow(0), sit under the code check, but posting AltezaEventBlockSync and calling finish() sit in onEnd. As onEnd is the closing step of a request whatever its outcome, the page leaves on failure exactly as it does on success. Closing is the only signal of success the user gets here, so a failed block looks like a completed one. That matters more than a lost follow, because people block someone to be rid of them.

Take a block that the server answers with code 1. Under the present lines the user object is left alone, then onEnd posts the sync event and closes the profile. Under the new lines the response goes to handleResponse, no event is posted and the profile stays where it is. With code 0 the user object is marked, the event is posted and the page closes, in the same relative order as today.

Now take a follow request that dies on the network, with onFailure receiving "timeout". At present that text is thrown away and the icon simply stays as it was. With the change the text appears in a short toast, while the follow state is still untouched, since nothing was confirmed. Unfollow behaves the same way, and its confirmation dialog is still dismissed in onEnd, so the message is not left behind an open dialog for long.

For refused responses I pass the whole response to handleResponse, which the report request on this page already uses for its own responses. I don't know from here exactly how it presents an error; it is probably the common place that turns a response into a message, and that should be checked. Using it is better than reading a message field off CommonRsp myself, because any special treatment of particular codes then applies here too. I call it only for non-zero codes, so a successful follow gains no new message.

For transport failures there is no response to hand over, only a string, so I want one small private helper that shows it as a toast. The other option is to delete the empty onFailure overrides and rely on whatever HttpCallback does by default. That would be shorter, but the result would depend on behaviour I would have to confirm elsewhere, and it would hide the intention. An explicit call in each callback says what happens. The helper skips a blank message, because an empty toast explains nothing; that one case stays quiet, as I have no suitable text to put in its place.

For the block itself I considered keeping onEnd and adding a success flag for it to test. Moving the two calls into the code 0 branch is simpler: unblockUser already posts its sync event there, and no state has to travel between callbacks. The onEnd override in blockUser then has nothing left to do and can go. finish() only asks the activity to close, so calling it from onSuccess should not upset the rest of the callback.

Reporting is affected as well, because a report goes on to block the user, and its comment promises that a report ends by leaving the profile. That is now true only when the block is accepted. If it is not, the user stays on the profile and sees the reason, which is honest, and the menu can be used to block again. I want the comment to say so. How the report request itself is sent stays as it is.

One response remains quiet by choice: a follow or unfollow with code 0 but null data. It is neither a refusal nor a success that carries a state, and passing it to handleResponse could well announce a success that the screen does not show. Callers open this page through startById or startWithUser, and neither is involved, so navigation into the profile is unaffected.

Tests should pin the block outcomes first: code 0 posts one sync event and finishes the activity, while a non-zero code and a transport failure post none, leave it open and leave the user unblocked. For follow, unfollow and unblock, a transport failure with a message should produce a toast with exactly that text and leave the state unchanged, and a blank message should produce none. A successful follow should show no error. Any existing test that expects the page to close after a failed block would have to change, since that is the behaviour being corrected.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.ProfileDetailBinding
@@ -93,7 +94,8 @@
      * Sends the report with the menu index mapped through MainThreadUtil.reportType: indices 0 to
      * 3 come with an empty reason, and 4 comes with the typed reason. onEnd then blocks the user
      * held in the field. From showMoreMenu that is the same user whose uid was passed in.
-     * blockUser closes the page, so a report ends by leaving the profile.
+     * blockUser closes the page once the block is accepted, so a report normally ends by leaving
+     * the profile. If the block is refused or fails, the page stays open.
      */
     private fun submitReport(uid: Long, reportType: Int, reason: String) {
         addDisposable(AltezaApplication.getInstance()
@@ -461,6 +463,8 @@
                                                       AltezaApplication.getApplicationInstance()
                                                                       .syncUserInfoQuietly()
                                                       trackEvent("cne_follow")
+                                                  } else if (rsp.code != 0) {
+                                                      handleResponse(rsp)
                                                   }
                                               }
 
@@ -472,6 +476,7 @@
                                               }
 
                                               override fun onFailure(msg: String) {
+                                                  showActionFailure(msg)
                                               }
 
                                           }))
@@ -579,6 +584,8 @@
                                                   updateFollowState()
                                                   AltezaApplication.getApplicationInstance()
                                                                   .syncUserInfoQuietly()
+                                              } else if (rsp.code != 0) {
+                                                  handleResponse(rsp)
                                               }
                                           }
 
@@ -589,6 +596,7 @@
                                           }
 
                                           override fun onFailure(msg: String) {
+                                              showActionFailure(msg)
                                           }
 
                                       }))
@@ -751,7 +759,19 @@
     }
 
     /**
+     * Tells the user why a follow, unfollow, block or unblock request did not go through. A blank
+     * message is skipped, because an empty toast explains nothing.
+     */
+    private fun showActionFailure(msg: String) {
+        if (msg.isBlank()) return
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 核心逻辑：拉黑操作
+     *
+     * Only an accepted block posts the sync event and closes the page. A refused or failed one is
+     * reported to the user and leaves the profile open, so that the block can be tried again.
      */
     private fun blockUser(uid: Long) {
         addDisposable(AltezaApplication.getInstance()
@@ -764,18 +784,17 @@
                                               if (commonRsp.code == 0) {
                                                   user?.blockManualy(true)
                                                   user?.setFollow(0)
+                                                  AltezaApplication.getEventBus()
+                                                                  .post(AltezaEventBlockSync())
+                                                  // 拉黑成功后关闭详情页
+                                                  finish()
+                                              } else {
+                                                  handleResponse(commonRsp)
                                               }
                                           }
 
                                           override fun onFailure(msg: String) {
-                                          }
-
-                                          override fun onEnd() {
-                                              super.onEnd()
-                                              AltezaApplication.getEventBus()
-                                                              .post(AltezaEventBlockSync())
-                                              // 拉黑后关闭详情页
-                                              finish()
+                                              showActionFailure(msg)
                                           }
                                       }))
     }
@@ -798,10 +817,13 @@
                                                   // The page stays open; the block list is told to sync.
                                                   user?.blockManualy(false)
                                                   AltezaApplication.getEventBus().post(AltezaEventBlockSync())
+                                              } else {
+                                                  handleResponse(commonRsp)
                                               }
                                           }
 
                                           override fun onFailure(msg: String) {
+                                              showActionFailure(msg)
                                           }
 
                                           override fun onEnd() {
